The place screen tests cover a downloaded guide almost only with the network on. The sole offline case is the Wikipedia chapter, and its offline setup is written inline, so nothing else can reuse it. A downloaded guide should still show its place, open the description, page through the gallery and add the place to a trip without a network. None of that is checked today. The online Wikipedia test also never checks which screen the link starts. Please cover the offline place screen alongside the online cases, and pin down the difference between the online and offline chapter links.

Today almost every test goes through open(). It downloads the guide, opens the place with DownloadedGuides.openPlaces, and passes time until the view with id elnevia_address_copy_on_tap_view exists. The network stays on throughout. The one exception is wikipediaChapterShowsOffline. It downloads Rome itself, then sets the active network info on the ConnectivityManager shadow to null. It opens the place directly and polls until "Go online to read more" can be found. A comment says open() is not used there, and that test waits for the offline link rather than for the address view. The address probably comes from the location SDK rather than from the guide, so it makes sense not to rely on it offline.

That offline setup is written once, inline, and fits no other test. So everything that should work from the downloaded guide alone is only ever exercised online. That covers the place's name and category, the description page, the gallery images and the trip picker. A regression where one of those quietly needs the network would pass the whole class. For a feature whose point is a guide on the device, that is the gap worth closing.

My plan is to lift the offline opening into a static helper, openOffline(guideId, locationId), placed next to open() and shaped like it. It downloads the guide first, so the download itself still has a network. It then nulls the active network info and opens the place. It passes time until the offline link shows, and returns the activity. wikipediaChapterShowsOffline then shrinks to one call of that helper before it taps the link. The two comments that explain the order of download and cut move into the helper, where they still describe what happens. The comment that says open() is not used goes away, because the helper replaces the inline wait it described. Guide is still used inside the helper, so that import stays.

The tempting alternative is to add a flag to open(). But the two openings wait for different things, and a flag would make open() carry two waits and a network switch. A second helper keeps each wait next to the reason for it, the same way the existing code already keeps them apart. The header comment of the class says each test goes mostly through open(), which waits for the address view. I extend it to mention the offline helper and what it waits for, so the comment stays true.

For the shared checks I turn the bodies of three online tests into private helpers that take the opened activity. These are descriptionOpensInTheWebView, galleryShowsThePlacesImages and aTapOnATripDayAddsThePlace. Each online test then calls its helper with open(...), and a new offline twin calls it with openOffline(...). The checks stay exactly as they were. The description helper still taps "The largest amphitheatre" and requires a WebViewActivity titled "Colosseum", whose last loadDataWithBaseURL data contains "The ticket also covers the Roman Forum". The gallery helper still waits for two thumbnails under ssc_gallery__drawer_thumbnails and looks for "Colosseum 1/2". The trip helper still passes time three times and dismisses the tutorial only if "Add this place to a trip." shows. It then taps the trip button and the first date_day, and waits for "In 1 trips". Moving the bodies instead of copying them means the online and offline cases cannot drift apart.

These helpers call waitForStartedActivity, which comes from AppTestCase. I only know it is reachable from instance methods, because the existing tests call it there. So I make the assertion helpers instance methods rather than static ones. openOffline only calls waitFor, DownloadedGuides, Screens, RuntimeEnvironment and shadowOf, the first three as open() does, so it can be static like open().

I also add showsThePlaceOffline. It checks that "Colosseum", "Sight" and "Facts" are among the screen texts, and that the full first sentence of the description is found, the same checks the first test makes online. It leaves out the three-word address on purpose. That address comes from ElneViaSdkManager's reverseGeocode, which is not the guide's data, and asserting either way about it offline would be a guess.

The second purpose is the difference between the two chapter links. Online, wikipediaChapterOpensItsPageOnline builds a WebViewActivity from whatever intent was started and checks that the last loaded URL ends with "/chapter/3001". It never checks the intent's class. Suppose the online link started LocationChapterActivity by mistake. The test would still build a WebViewActivity from that intent and fail later, with a puzzling null or wrong URL, or could even pass if the intent carried the URL. I make it capture the intent, assert its class is WebViewActivity as the description test already does, and then build from it. I also assert that "Go online to read more" is absent before the tap. The offline test gets the mirror check: "Read more on Wikipedia" must not be found, so the screen offers exactly one of the two links in each state.

Take the Colosseum with the network on. The new online test finds "Read more on Wikipedia", finds no "Go online to read more", and captures an intent whose component class is WebViewActivity. It loads a URL ending in "/chapter/3001", the same as before. Offline, the old and new versions both tap "Go online to read more" and get LocationChapterActivity. Its data starts with "<p>Guided visits also open the underground passages" and no dialog shows. The new version adds only the absence of the online link, and the opening moves into openOffline.

Findtext matters for these absence checks. It evidently matches on part of a text, since "The largest amphitheatre" finds the whole sentence. So I have to make sure neither link text contains the other. "Go online to read more" has a lowercase "read more" and no "Wikipedia", and "Read more on Wikipedia" does not contain "Go online". Neither search can hit the other link. The assertNull calls also use the exact texts the existing tests already tap, so a change in wording breaks both sides of each test together.

There are edge cases in the offline twins. The gallery's thumbnails and the description HTML should come from the downloaded guide. If either is fetched online today, the offline twin fails with the same wait or message as the online test, which is the signal I want. Trips are probably stored on the device, so the offline trip test should reach "In 1 trips" as well. The tutorial check stays conditional in the shared helper, because it may or may not show in either state. I do not add an offline twin for the tours button or the restaurant. Their price label "Book a tour from €69.00" and the rating "Excellent" are loaded after the screen opens, probably from the network. Offline there is no defined result to assert there yet.

Each test in Robolectric gets a fresh application, so cutting the network in one test does not leak into the next. There is no need to restore the connectivity shadow, as the existing offline test never did either. The Vienna restriction test and the restaurant test stay as they are. The constants keep their comment, since Rome still uses COLOSSEUM and ROSCIOLI and Vienna still uses MUSEUM_OF_ART_HISTORY.

Nothing outside this class calls these private helpers, and none of the test names that already exist change. Every existing check is kept word for word inside a helper or made stricter. The only changes visible to anyone running the suite are the four new offline test methods and the stricter online chapter test, which now fails if the online link opens the wrong screen.

@@ -1,7 +1,9 @@
 /*
  * Tests the place screen of a downloaded guide under Robolectric, on a 360dp by 2400dp screen.
  * Each test downloads a guide and opens one of its places, mostly through open(), which waits
- * until the address view exists. It then clicks a control and checks the texts on screen or the
+ * until the address view exists. The offline tests use openOffline() instead, which cuts the
+ * network after the download and waits for the offline link. Each test then clicks a control and
+ * checks the texts on screen or the
  * intent that was started. Robolectric does not launch a started activity on its own, so several
  * tests build it from the captured intent and read what its WebView was given through shadows.
  */
@@ -70,8 +72,31 @@
     }
 
     @Test
+    public void showsThePlaceOffline() throws Exception {
+        // The name, the category and the description come from the downloaded guide, so they must
+        // show without a network. The three-word address comes from the SDK and is not checked.
+        PlaceDetailActivity activity = openOffline(DownloadedGuides.ROME, COLOSSEUM);
+        List<String> texts = Screens.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Colosseum") && texts.contains("Sight") && texts.contains("Facts"));
+        assertNotNull(Screens.findText(activity.getWindow().getDecorView(), "The largest amphitheatre of the Roman world."));
+    }
+
+    @Test
     public void descriptionOpensInTheWebView() throws Exception {
-        PlaceDetailActivity activity = open(DownloadedGuides.ROME, COLOSSEUM);
+        assertDescriptionOpensInTheWebView(open(DownloadedGuides.ROME, COLOSSEUM));
+    }
+
+    @Test
+    public void descriptionOpensInTheWebViewOffline() throws Exception {
+        // The description is the guide's own HTML, so it is passed as data offline just as online.
+        assertDescriptionOpensInTheWebView(openOffline(DownloadedGuides.ROME, COLOSSEUM));
+    }
+
+    /**
+     * Taps the Colosseum's description and checks that the WebViewActivity it starts is titled
+     * after the place and was given the description's HTML.
+     */
+    private void assertDescriptionOpensInTheWebView(PlaceDetailActivity activity) throws Exception {
         Screens.findText(activity.getWindow().getDecorView(), "The largest amphitheatre").performClick();
 
         Intent page = waitForStartedActivity();
@@ -88,7 +113,20 @@
 
     @Test
     public void galleryShowsThePlacesImages() throws Exception {
-        PlaceDetailActivity activity = open(DownloadedGuides.ROME, COLOSSEUM);
+        assertGalleryShowsBothImages(open(DownloadedGuides.ROME, COLOSSEUM));
+    }
+
+    @Test
+    public void galleryShowsThePlacesImagesOffline() throws Exception {
+        // The images are part of the downloaded guide, so both thumbnails must load offline too.
+        assertGalleryShowsBothImages(openOffline(DownloadedGuides.ROME, COLOSSEUM));
+    }
+
+    /**
+     * Taps the gallery button and checks that the gallery it starts shows both of the Colosseum's
+     * images, beginning with the first.
+     */
+    private void assertGalleryShowsBothImages(PlaceDetailActivity activity) throws Exception {
         activity.findViewById(R.id.PoiDetailFragment_ButtonGallery).performClick();
 
         Intent gallery = waitForStartedActivity();
@@ -132,9 +170,13 @@
     @Test
     public void wikipediaChapterOpensItsPageOnline() throws Exception {
         PlaceDetailActivity activity = open(DownloadedGuides.ROME, COLOSSEUM);
+        // Online, the chapter offers the Wikipedia page itself and not the offline link.
+        assertNull(Screens.findText(activity.getWindow().getDecorView(), "Go online to read more"));
         Screens.findText(activity.getWindow().getDecorView(), "Read more on Wikipedia").performClick();
 
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, waitForStartedActivity()).setup().get();
+        Intent page = waitForStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         String url = shadowOf(Screens.find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         // The online page is loaded as a URL, and its path ends with the place id, 3001, which is
         // COLOSSEUM.
@@ -143,17 +185,9 @@
 
     @Test
     public void wikipediaChapterShowsOffline() throws Exception {
-        // The guide is downloaded before the network is cut, so only the opening of the place runs
-        // offline.
-        Guide rome = DownloadedGuides.download(DownloadedGuides.ROME);
-        // With no active network info, the app sees itself as offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // open() is not used here; instead, the test polls for the offline link.
-        PlaceDetailActivity activity = DownloadedGuides.openPlaces(rome, COLOSSEUM);
-        waitFor(() -> {
-            Screens.passTime();
-            return Screens.findText(activity.getWindow().getDecorView(), "Go online to read more") != null;
-        });
+        PlaceDetailActivity activity = openOffline(DownloadedGuides.ROME, COLOSSEUM);
+        // Offline, the chapter offers only the link to its downloaded text, not the online page.
+        assertNull(Screens.findText(activity.getWindow().getDecorView(), "Read more on Wikipedia"));
         Screens.findText(activity.getWindow().getDecorView(), "Go online to read more").performClick();
 
         Intent chapter = waitForStartedActivity();
@@ -194,9 +228,41 @@
         return activity;
     }
 
+    /**
+     * Downloads the guide, cuts the network, opens the place screen at the location, and passes
+     * time until the offline link of the Wikipedia chapter shows. The address view is not waited
+     * for here; the offline link marks the place's content as laid out instead.
+     */
+    private static PlaceDetailActivity openOffline(int guideId, int locationId) throws Exception {
+        // The guide is downloaded before the network is cut, so only the opening of the place runs
+        // offline.
+        Guide guide = DownloadedGuides.download(guideId);
+        // With no active network info, the app sees itself as offline.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        PlaceDetailActivity activity = DownloadedGuides.openPlaces(guide, locationId);
+        waitFor(() -> {
+            Screens.passTime();
+            return Screens.findText(activity.getWindow().getDecorView(), "Go online to read more") != null;
+        });
+        return activity;
+    }
+
     @Test
     public void aTapOnATripDayAddsThePlace() throws Exception {
-        PlaceDetailActivity activity = open(DownloadedGuides.ROME, COLOSSEUM);
+        addToTheFirstTripDay(open(DownloadedGuides.ROME, COLOSSEUM));
+    }
+
+    @Test
+    public void aTapOnATripDayAddsThePlaceOffline() throws Exception {
+        // Trips are kept on the device, so adding a place must not need the network.
+        addToTheFirstTripDay(openOffline(DownloadedGuides.ROME, COLOSSEUM));
+    }
+
+    /**
+     * Dismisses the trip tutorial if it shows, taps the trip button, picks the first day of the
+     * trip picker and waits until the label counts the place in one trip.
+     */
+    private void addToTheFirstTripDay(PlaceDetailActivity activity) throws Exception {
         // the tutorial that may point at the button a second after the place shows
         Screens.passTime();
         Screens.passTime();
